When someone picks an option in the offline dialog, the target fragment learns which option was chosen but not which camera the dialog was about. A screen handling several cameras has to remember the device itself, and could act on the wrong one. The offline result should also carry the device id and let callers read it, while the existing choice values and defaults stay the same.

Both offline senders build an Intent, put a single integer under EXTRA_OFFLINE and hand it to the target's onActivityResult with the target request code. That integer is 1 from sendResultOfflineAp and 2 from sendResultOfflineFresh. The dialog has the device id in its uid field, yet neither sender passes it on. The receiver therefore knows what to do but not to which camera, and has to keep its own note of the device for as long as the dialog is open. That is fragile when a screen deals with more than one camera.

The Intent is already the channel for the result, so the id belongs there, next to the choice. I considered exposing a getter on the fragment instance instead, but the target receives only a request code, a result code and an Intent, so it would need to hold on to the dialog to ask it. Encoding the device in the request code would be worse, since that number belongs to the caller. A separate extra with a static reader follows the pattern of getIntentExtraPassword and getIntentExtraOffline, and the comment above the keys needs to name the new reader as well. I give the key its own string rather than reusing KEY_UID, because that one sits beside KEY_STATE and describes the dialog's own state, not its result.

The two senders differ only in the number they put, so adding the id to each would duplicate one more line. I would rather let both keep their names and delegate to a shared sendResultOffline that takes the choice. That way neither option can end up reporting the camera while the other forgets it. The early return without a target fragment and the dismiss after delivery both stay in the shared path, in the same order.

Take a dialog whose uid is "ABCD123456EFGHI". Today the access point choice yields an Intent with offline value 1 and nothing else; afterwards it yields 1 plus "ABCD123456EFGHI". The refresh choice goes from a bare 2 to 2 plus the same id. Callers that read only the choice get the same integers as before, and an Intent without the offline extra still reads as 2.

The id can be absent: a dialog may have no uid, and an Intent that did not come from an offline choice has no such extra. In both cases getIntentExtraUid returns null, which I state in its comment so that receivers check for it instead of assuming a device. I would not substitute an empty string, since that could be mistaken for a real lookup key. A test should set a target fragment, trigger each choice and assert both the integer and the id, then confirm that null comes back when no uid was set and that nothing is delivered without a target.

@@ -41,11 +41,12 @@
 
 public class CameraStateDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Keys for the result Intent; callers read them through getIntentExtraPassword and
-     * getIntentExtraOffline rather than by string.
+     * Keys for the result Intent; callers read them through getIntentExtraPassword,
+     * getIntentExtraOffline and getIntentExtraUid rather than by string.
      */
     private static final String EXTRA_PASSWORD = "vstc.AKCXKJ.mk.widgts.password";
     private static final String EXTRA_OFFLINE = "vstc.AKCXKJ.mk.widgts.offline";
+    private static final String EXTRA_OFFLINE_UID = "vstc.AKCXKJ.mk.widgts.offline_uid";
     private static final String KEY_STATE = "vstc.AKCXKJ.mk.widgts.state";
     private static final String KEY_UID = "vstc.AKCXKJ.mk.widgts.uid";
 
@@ -293,23 +294,25 @@
     }
 
     private void sendResultOfflineAp() {
+        sendResultOffline(1);
+    }
+
+    private void sendResultOfflineFresh() {
+        sendResultOffline(2);
+    }
+
+    /**
+     * Sends the offline choice together with the uid of the camera it was made for, so that the
+     * target does not have to remember which device the dialog was about.
+     */
+    private void sendResultOffline(int choice) {
         Fragment fragmentMentionable = getTargetFragment();
         if (fragmentMentionable == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_OFFLINE, 1);
-        fragmentMentionable.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
-    }
-
-    private void sendResultOfflineFresh() {
-        Fragment fragmentMentionable = getTargetFragment();
-        if (fragmentMentionable == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_OFFLINE, 2);
+        intent.putExtra(EXTRA_OFFLINE, choice);
+        intent.putExtra(EXTRA_OFFLINE_UID, uid);
         fragmentMentionable.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
@@ -323,6 +326,15 @@
         // Defaults to 2, so an Intent without the offline extra, such as a password result, reads
         // as the refresh choice.
         return intent.getIntExtra(EXTRA_OFFLINE, 2);
+    }
+
+    /**
+     * Returns the uid of the camera an offline choice was made for, or null when the dialog had no
+     * uid or the Intent is not an offline result.
+     */
+    @Nullable
+    public static String getIntentExtraUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_OFFLINE_UID);
     }
 
     /**
